When fetching a saved bank card, adding a card or updating one fails, the card binding form only clears its loading indicator and says nothing. The same happens when the reply is null. The user cannot tell a rejected card from a slow screen and may submit again or leave believing the card is bound.

Tell the user with a toast when any of these three operations fails. Show the error's own message when there is one, otherwise a short Chinese text saying which operation failed. Successful operations and the list lookups should behave as they do today.

The three operations on a single card, getBankInfoById, addIdCard and updateIdCard, each subscribe with their own anonymous ApiSubscriber. In all three, onFail does one thing: it calls hideLoading on the view. The NetError it receives is never looked at, so whatever message it carries is lost at that point.

The null branch has the same gap. Each onNext hides the indicator and then calls the view only if the response is not null. There is no else, so a null reply ends exactly like a failure: the spinner goes away and the form sits there unchanged. In the fetch, the comment even states that a null reply is dropped silently.

This matters most for add and update, because these are the calls a user makes on purpose and waits for. When nothing follows the spinner, pressing the button again is the natural reaction, and so is assuming the card went through. For the fetch, the form probably stays empty or keeps its defaults, which looks as if the card had no data. In every case the information needed to explain this is already in hand.

The header comment of the class says that the five list lookups report errors with a toast while these three stay silent. So the form already has a convention for telling the user about trouble, and the card operations are the exception. I follow that convention and use showToast on the view. A dialog or a new failure callback would need the activity to change as well, and nothing about this need calls for that.

For the wording, the error's own message comes first when it is non-empty, since it is the most specific thing available. When it is missing, I want the fallback to name the operation. On one form where a card can be loaded, added or modified, a text that says only that something went wrong leaves the user guessing. So there are three short texts: 获取银行卡信息失败 for the fetch, 添加银行卡失败 for the add and 修改银行卡失败 for the update.

I could write the message check and the missing else into each of the three anonymous classes. That gives three more copies of identical branching, differing only in one string and one callback line. Instead I put the handling into one private abstract inner class, CardSubscriber, which takes the fallback text in its constructor and leaves a single method, onReply, to each operation. What remains at each call site is the part that really differs.

The inner class is non-static on purpose. It needs getV() from the presenter, just as the anonymous subscribers do now, and as an inner class it reaches it the same way. It is generic in the payload type and extends ApiSubscriber of BaseResult of that type, so the fetch uses it with GetBankInfoByIdResponse and the other two with String. The compose chain before each subscribe stays as it is, including the lifecycle binding.

I pass the whole BaseResult to onReply rather than the unwrapped value. The fetch then calls getResultValue itself, as it does today, and add and update ignore the payload, as they also do today. This keeps one existing subtlety intact: a non-null reply whose result value is null still reaches getBankInfoByIdResult with null. I do not turn that into a failure, because whether a missing card counts as an error is a separate question and the view may already deal with it.

Take addIdCard when the service call ends with a NetError whose message is "timeout". Under the present lines onFail runs hideLoading and returns, so the user sees the spinner vanish and nothing else. Under the new lines hideLoading runs first, then the check finds a non-empty message and showToast gets "timeout". If the same error carries a null or empty message, the check fails and the toast reads 添加银行卡失败.

Now take updateIdCard with a null response in onNext. Today hideLoading runs, the null test fails and the method ends with no sign to the user. With the new handling the toast says 修改银行卡失败 and addIdCardResult is still not called. With a non-null response, both the present and the new lines hide the indicator and then call addIdCardResult once, whatever string the reply holds.

The order of calls is worth keeping as it is. hideLoading comes before everything else in both methods today, and I keep it first, so the toast is never raised while the indicator is still up. A null error is also covered: the check tests error against null before asking for its message, so such a call falls through to the fallback text and does not break inside the failure handler.

The change is confined to the presenter. BindingCardActivity creates it through newP() with the no-argument constructor, and that constructor, the public method names and their parameters all stay put. showToast with a String is already a call this class makes on the view, so no new view method is needed either. What still has to be checked is whether the activity shows a notice of its own somewhere after one of these operations; it probably does not on failure, since it is never told of one.

Four comments stop being true and have to go along with the behaviour. The header sentence saying that the fetch, add and update calls stay silent on failure becomes a sentence saying that they toast with a text naming the operation. The remarks inside the old handlers, about showing no toast and dropping a null reply, disappear with those handlers. I keep the note that the add ignores its string payload, because that still holds and is easy to overlook.

A test should pin down four outcomes for each operation with a mocked view: an error with a message toasts that message, an error without one toasts the operation's own text, a null reply toasts the same text, and a normal reply reaches the callback with no toast. In all four, hideLoading should be called exactly once. For the fetch I would add a reply with a null result value and assert that getBankInfoByIdResult receives null. Checking the three fallback texts separately also guards against the add and update texts being swapped, which is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * node list. It then passes the reply through the shared API transformer, the scheduler
  * transformer and the activity's lifecycle binding. The five list lookups report errors with a
  * toast and hand the list inside BaseResult to a view callback of their own. The fetch by id, add
- * and update calls stay silent on failure.
+ * and update calls report errors with a toast as well, and their fallback text names the operation
+ * that failed. CardSubscriber holds the handling these three share.
  */
 package com.norrotro.app.wylmyisheng.ui.binding.presenter;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class BindingCardPresenter extends XPresent<BindingCardActivity> {
+
+    // Fallback texts of the three card operations, shown when an error has no message of its own.
+    private static final String GET_CARD_FAILED = "获取银行卡信息失败";
+    private static final String ADD_CARD_FAILED = "添加银行卡失败";
+    private static final String UPDATE_CARD_FAILED = "修改银行卡失败";
 
     public BindingCardPresenter() {
     }
@@ -218,6 +224,43 @@
                 });
     }
 
+    // Shared reply handling of the three operations on a single card: fetch by id, add and update.
+    // The loading indicator is cleared on every outcome. A failure or a null reply ends in a toast,
+    // and only a non-null reply reaches onReply.
+    private abstract class CardSubscriber<T> extends ApiSubscriber<BaseResult<T>> {
+
+        private final String failedText;
+
+        CardSubscriber(String failedText) {
+            this.failedText = failedText;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoading();
+            // The error's own message is preferred. A null error or an empty message falls back to
+            // the text of the operation.
+            if (error != null && StringUtils.isNoEmpty(error.getMessage())) {
+                getV().showToast(error.getMessage());
+            } else {
+                getV().showToast(failedText);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResult<T> response) {
+            getV().hideLoading();
+            if (response != null) {
+                onReply(response);
+            } else {
+                getV().showToast(failedText);
+            }
+        }
+
+        // Receives the reply, which is never null, though its result value may be.
+        protected abstract void onReply(BaseResult<T> response);
+    }
+
     // 通过ID查询银行卡信息
     public void getBankInfoById(String id, String userId) {
         getV().showLoading();
@@ -227,27 +270,11 @@
         Api.getRxbService().getBankInfoById(params).compose(XApi.<BaseResult<GetBankInfoByIdResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<GetBankInfoByIdResponse>>getScheduler())
                 .compose(getV().<BaseResult<GetBankInfoByIdResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<GetBankInfoByIdResponse>>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Unlike the list lookups, a failed card fetch shows no toast, and only
-                        // the indicator is cleared.
-                        getV().hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<GetBankInfoByIdResponse> response) {
-                        getV().hideLoading();
-                        // A null reply is dropped silently, so getBankInfoByIdResult is not called
-                        // at all in that case.
-                        if (response != null) {
-                            getV().getBankInfoByIdResult(response.getResultValue());
-                        }
-
-                    }
-
+                .subscribe(new CardSubscriber<GetBankInfoByIdResponse>(GET_CARD_FAILED) {
+                    @Override
+                    protected void onReply(BaseResult<GetBankInfoByIdResponse> response) {
+                        getV().getBankInfoByIdResult(response.getResultValue());
+                    }
                 });
     }
 
@@ -259,20 +286,11 @@
         Api.getRxbService().addIdCard(request.getParams()).compose(XApi.<BaseResult<String>>getApiTransformer())
                 .compose(XApi.<BaseResult<String>>getScheduler())
                 .compose(getV().<BaseResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> response) {
-                        getV().hideLoading();
-                        if (response != null) {
-                            // The string payload is ignored, and any non-null reply counts as
-                            // success.
-                            getV().addIdCardResult();
-                        }
+                .subscribe(new CardSubscriber<String>(ADD_CARD_FAILED) {
+                    @Override
+                    protected void onReply(BaseResult<String> response) {
+                        // The string payload is ignored, and any non-null reply counts as success.
+                        getV().addIdCardResult();
                     }
                 });
     }
@@ -286,20 +304,10 @@
         Api.getRxbService().updateIdCard(request.getParams()).compose(XApi.<BaseResult<String>>getApiTransformer())
                 .compose(XApi.<BaseResult<String>>getScheduler())
                 .compose(getV().<BaseResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed update clears the indicator with no toast, the same as a failed
-                        // add.
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> response) {
-                        getV().hideLoading();
-                        if (response != null) {
-                            getV().addIdCardResult();
-                        }
+                .subscribe(new CardSubscriber<String>(UPDATE_CARD_FAILED) {
+                    @Override
+                    protected void onReply(BaseResult<String> response) {
+                        getV().addIdCardResult();
                     }
                 });
     }
